Loading the top-level region list in the picker does not report its state correctly. A failed request shows the "no more" footer instead of a network error, so the user cannot tell a broken connection from an empty list. An empty reply leaves the spinner running for good. Asking for more after the list is already on screen fetches the same list again. A refresh that overlaps an older request can be overwritten by the older reply. The list should load once, show a network error on failure, always stop the spinner, and let a refresh win over stale replies.

Today `doLoadData` asks `AccountManager` for the top-level `PoiNode` list and reacts in two ways. On `onFail` it calls `doShowNoMore`, which hides the loading indicator and then calls `view.onShowNoMore()`. On `onSuccess` it calls `doSetAdapter` and `doShowNoMore` only when the list is non-null and non-empty. The comment there admits that an empty or null list leaves the spinner and `canLoadMore` as they were. `doLoadMoreData` just calls `doLoadData` again. `doRefresh` shows the loading indicator and calls `doLoadData`. The presenter has no state besides `view`.

Each of these is a real gap. The presenter already has `doShowNetError`, which hides loading and calls `view.onShowNetError()`, but nothing calls it. A failed network call therefore looks like a finished list. The empty-success branch never calls anything, so a spinner started by `doRefresh` keeps turning. The region list arrives whole in one call, with no paging parameters, so load-more has nothing new to fetch. It sends the same request again and, if it succeeds, hands the same nodes to `onSetAdapter` a second time. Whether the view appends or replaces is up to the view, but it probably appends, as list fragments with a load-more footer usually do. A duplicated list is the likely result. Nothing ties a reply to the request that caused it either. If a slow first request comes back after a refresh, whichever reply arrives last wins.

I want one coherent loading lifecycle in this presenter, not four separate patches. I add three fields. `loading` is true while a request is in flight. `loaded` is true once a non-empty list has reached the view. `requestSeq` is an int that is bumped for each request. `doLoadData` returns early while `loading` is set, so a second load-more cannot stack a request on top of one in progress. Otherwise it sets `loading`, takes `final int seq = ++requestSeq`, and makes both callbacks return at once when `seq` no longer equals `requestSeq`. `onFail` clears `loading` and calls `doShowNetError`. `onSuccess` clears `loading`, marks `loaded` and sets the adapter only for a non-empty list, and then calls `doShowNoMore` in every case. The spinner therefore always stops on success.

`doLoadMoreData` no longer goes out to the network once `loaded` is true. It just calls `doShowNoMore`, so the footer settles and nothing is re-sent. If nothing has been loaded yet, because an earlier attempt failed or came back empty, load-more still calls `doLoadData`. That keeps load-more as a retry path, which is the only useful thing it can do for a one-shot list. `doRefresh` shows loading as before, then clears `loading` and `loaded` before calling `doLoadData`. A refresh therefore always issues a request even while an older one is in flight. Because `doLoadData` bumps `requestSeq`, the older reply finds a stale sequence number and is dropped.

I use a sequence number rather than trying to cancel the older request. `ICallBack` only offers `onFail` and `onSuccess`, and `AccountManager.getPoiNode` returns nothing the presenter could cancel. Ignoring stale replies is the only tool available from this class. I also considered simply removing the early-return guard and relying on the sequence alone. That would let repeated load-more scrolls fire one request each and waste calls, so I keep the two mechanisms with separate jobs: `loading` stops stacking, `requestSeq` lets a refresh supersede.

Some examples make the difference concrete. Suppose the first load fails. Today the view gets `onHideLoading` followed by `onShowNoMore`. With the new lines it gets `onHideLoading` followed by `onShowNetError`. Suppose the first load succeeds with an empty list. Today the view gets nothing at all and the spinner stays. With the new lines it gets `onHideLoading` and `onShowNoMore`, and `loaded` stays false, so a later load-more retries. Now suppose a load succeeds with a non-empty list and the user then scrolls to the end. Today that triggers a second full request, and a second `onSetAdapter` with the same nodes if it succeeds. Now it produces `onHideLoading` and `onShowNoMore` with no request.

Consider the overlap case. The user opens the picker, which sends request 1, and then pulls to refresh, which sends request 2. If request 1 answers last, today its nodes reach `onSetAdapter` after the refreshed ones. With the new lines, request 1's callback sees `seq` equal to 1 while `requestSeq` is 2 and does nothing. The view only hears from request 2. A stale reply also no longer clears `loading`, which is correct, because the newer request is still outstanding and will clear it.

There are some edge cases. The callbacks most likely run on the main thread, like the view calls they make, so plain fields with no synchronisation are probably enough. That still has to be checked against how `AccountManager` dispatches. An int sequence cannot realistically wrap within a picker's lifetime. A null list is handled the same as an empty one, as before. `doSetAdapter`, `doShowNetError`, `doShowNoMore` and `selectPoi` keep their bodies. `PoiNodeView` still builds the presenter with `new PoiNodePresenter(this)` and passes it to `Register.registerPoiItem`. `PoiBinder` still calls `selectPoi`. No signature changes. The caller-visible changes are that failure now reaches `onShowNetError`, that an empty reply now reaches `onHideLoading` and `onShowNoMore`, that load-more after a successful load or while a request is pending no longer sends a request, and that a reply superseded by a refresh no longer reaches the view.

Two comments become false and need mending. The header says nothing about failure and overlapping requests, so I extend it. The inline comment in `onSuccess` claims an empty list leaves the view untouched, and I replace it with one that describes the new behaviour.

A test with a fake `AccountManager` callback should pin the following down. `onFail` leads to `onShowNetError` and never to `onShowNoMore`. An empty success leads to exactly one `onHideLoading` and one `onShowNoMore`. After a non-empty success, `doLoadMoreData` makes no further `getPoiNode` call. A second `doLoadData` while one is pending makes no call either. After `doLoadData` followed by `doRefresh`, completing the first callback produces no view calls while completing the second does.

@@ -3,6 +3,9 @@
  * non-empty result to the view. A tapped node with children drills down by starting a new
  * SelectCityActivity for it. A node without children ends the pick by posting a PoiNodeChangeEvent
  * and closing the hosting activity.
+ * A failed load reports a network error rather than "no more", an empty reply still stops the
+ * spinner, load-more does not fetch the same list again once it is on screen, and a refresh
+ * always sends a new request whose reply wins over any older one still in flight.
  */
 package com.jy.toutiao.module.account.region.poi;
 
@@ -18,6 +21,12 @@
 
 public class PoiNodePresenter implements IPoiNode.Presenter {
     private IPoiNode.View view;
+    // True while a request is in flight, so overlapping load-more calls do not stack requests.
+    private boolean loading = false;
+    // True once a non-empty list has reached the view; the list is never paged.
+    private boolean loaded = false;
+    // Bumped for every request so that a late reply to an older request is ignored.
+    private int requestSeq = 0;
 
     public PoiNodePresenter(IPoiNode.View view) {
         this.view = view;
@@ -25,32 +34,56 @@
 
     @Override
     public void doLoadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         AccountManager.getIns().getPoiNode(new ICallBack<List<PoiNode> >() {
             @Override
             public void onFail(String error) {
-                doShowNoMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                doShowNetError();
             }
 
             @Override
             public void onSuccess(List<PoiNode> cityNodes) {
-                // A null or empty list leaves the view untouched, so its spinner and canLoadMore
-                // stay as they were.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A null or empty list sets no adapter and leaves loaded false so load-more can
+                // retry, but the spinner is still stopped.
                 if (cityNodes != null && cityNodes.size() > 0) {
+                    loaded = true;
                     doSetAdapter(cityNodes);
-                    doShowNoMore();
                 }
+                doShowNoMore();
             }
         });
     }
 
     @Override
     public void doLoadMoreData() {
+        // The top-level list comes back whole in one request, so once it is on screen there is
+        // nothing more to fetch; asking again would only hand the same nodes to the view twice.
+        if (loaded) {
+            doShowNoMore();
+            return;
+        }
         doLoadData();
     }
 
     @Override
     public void doRefresh() {
         view.onShowLoading();
+        // A refresh always goes out, even while an older request is in flight; bumping the
+        // sequence in doLoadData makes the older reply stale so it cannot overwrite this one.
+        loading = false;
+        loaded = false;
         doLoadData();
     }
 
